Nothing in the app can ask whether a snooze reminder is still set for a given calendar alert. Code that wants to avoid rescheduling, or to show that a reminder is still waiting, has to track that state separately, and that can drift from what the alarm manager actually holds. Add a way to check whether a reminder for an alert id is scheduled and not cancelled. Once cancelReminder has run for that id, the check must answer no.

scheduleReminder and cancelReminder each build their own Intent for remindReceiver. Each sets the data URI content://calendar/snooze_alerts/ plus the alert id and uses request code 3424 plus the alert id. The header comment says this match is what lets a cancel find an earlier alarm. The only operations offered are set and clear. Callers such as AlertService and remindReceiver schedule, while NotificationCallback and Statics cancel. None of them can ask about the current state.

Android already answers this question through PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent if one matches and null otherwise. There is a catch. cancelReminder only calls am.cancel(pending). That removes the alarm but leaves the PendingIntent record alive. A FLAG_NO_CREATE lookup after a cancel would therefore still find it and report the reminder as set. The check is only trustworthy if cancelReminder also calls pending.cancel() after am.cancel(pending). cancelReminder passes flag 0, so when nothing was ever scheduled it creates a fresh PendingIntent, and the cancel() call removes it again. No stray record is left behind.

The new query has to match on exactly the same intent as the other two methods. A third hand-copied URI string and a third (int)(3424+myAlertID) would make drift more likely. I am pulling the base Intent into a private reminderIntent helper and the request code into a private requestCode helper. scheduleReminder then adds its extras on top of reminderIntent. cancelReminder and the new isReminderScheduled use the base intent unchanged. The extras still play no part in matching, so scheduling, cancelling and querying all point at the same alarm. I considered keeping a separate set of scheduled ids in shared preferences. That would be a second source of truth that can go stale across reboots or process death, whereas the PendingIntent registry is what the alarm manager itself uses.

Take alert id 17. Its request code is 3441 and its URI is content://calendar/snooze_alerts/17. Today, after scheduleReminder(context, 30, begin, end, 17, 1), there is no way to ask. Even a hand-written FLAG_NO_CREATE lookup would still return non-null after cancelReminder(context, 17). With the new code, isReminderScheduled(context, 17) is true after scheduling and false after cancelling. For an id never scheduled, say 18, the lookup returns null and the answer is false.

There are edge cases. When the alarm fires on its own, the system may keep the PendingIntent record for a while. A true result just after delivery therefore does not prove that another alarm is waiting. The method's comment says so plainly. In practice remindReceiver probably reschedules right away with fired + 1, so the state is usually true anyway. Scheduling the same id twice, as RemindersTest does, still reuses one PendingIntent through FLAG_UPDATE_CURRENT, so the answer stays a single true. The extra pending.cancel() in cancelReminder has one visible effect for callers: any code still holding that PendingIntent can no longer send it. For an alarm that is being cleared, that is the intended outcome.

The public signatures of scheduleReminder and cancelReminder stay as they are. Every existing call site keeps compiling and scheduling the same alarm with the same extras, URI, request code and trigger time. The flags passed to getBroadcast in both methods are unchanged. The header comment needs updating to mention the query and the shared helpers.

A test should pin down four things. isReminderScheduled is false for an id never scheduled. It is true after scheduleReminder. It stays true after a second schedule of the same id. It is false after cancelReminder. A fifth case should check that cancelling one id does not change the answer for another scheduled id.

@@ -2,7 +2,9 @@
  * Sets and clears one wake-up alarm per calendar alert, each delivered as a broadcast to
  * remindReceiver. scheduleReminder and cancelReminder build the PendingIntent from the same
  * receiver class, the same per-alert data URI and the same request code, 3424 plus the alert id,
- * which is how a later cancel finds the alarm set earlier.
+ * which is how a later cancel finds the alarm set earlier. isReminderScheduled looks up that same
+ * PendingIntent without creating it, and both pieces come from reminderIntent and requestCode so
+ * the three methods cannot drift apart.
  */
 package com.sybetra.development.calendarsnooze;
 
@@ -23,16 +25,15 @@
         AppLog.debug("CalendarSnooze", "New reminder scheduled for myID " + String.valueOf(myAlertID) + " over " + String.valueOf(minutesToReminder) + " min, fired : " + String.valueOf(fired));
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, remindReceiver.class);
+        Intent intent = reminderIntent(context, myAlertID);
         intent.putExtra("myAlertID",myAlertID);
         intent.putExtra("beginTime",dtStart);
         intent.putExtra("endTime",dtEnd);
         intent.putExtra("fired", fired);
-        intent.setData(Uri.parse("content://calendar/snooze_alerts/" + Long.toString(myAlertID)));
         // FLAG_UPDATE_CURRENT makes a reschedule for the same alert reuse the existing
         // PendingIntent with the new extras, so the alarm manager replaces the old alarm instead
         // of adding a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int)(3424+myAlertID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(myAlertID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android M, setAndAllowWhileIdle lets the alarm fire during Doze, and older versions
         // use plain set. The trigger is wall-clock now plus the minutes, e.g. 10 minutes adds
         // 600000 ms.
@@ -49,11 +50,32 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // need to reset intent to identify alarm
+        Intent intent = reminderIntent(context, myAlertID);
+        // Extras take no part in PendingIntent matching, so this intent without them still equals
+        // the scheduled one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(myAlertID), intent, 0);
+        am.cancel(pending);
+        // Drop the PendingIntent itself too, so isReminderScheduled reports false afterwards.
+        pending.cancel();
+    }
+
+    /**
+     * Returns true while a reminder for myAlertID has been scheduled and not cancelled since.
+     * After the alarm has fired the system may still hold the PendingIntent for a while, so a
+     * true result right after delivery does not prove another alarm is waiting.
+     */
+    public static boolean isReminderScheduled(Context context, long myAlertID) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(myAlertID), reminderIntent(context, myAlertID), PendingIntent.FLAG_NO_CREATE);
+        return pending != null;
+    }
+
+    private static Intent reminderIntent(Context context, long myAlertID) {
         Intent intent = new Intent(context, remindReceiver.class);
         intent.setData(Uri.parse("content://calendar/snooze_alerts/" + Long.toString(myAlertID)));
-        // Extras take no part in PendingIntent matching, so this intent without them still equals
-        // the scheduled one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int)(3424+myAlertID), intent, 0);
-        am.cancel(pending);
+        return intent;
+    }
+
+    private static int requestCode(long myAlertID) {
+        return (int)(3424+myAlertID);
     }
 }
